A pattern that writes the weekday with four `a` letters and follows it directly with day letters loses the day: `aaaadd` shows only the weekday, while `aaadd` shows both. The day letters should survive after the long form just as they do after the short one.

The cause sits in near-identical copies of the weekday handling that have drifted apart. The am/pm marker texts and the flushing of a pending literal before month letters are copied in the same way. Each of these should be defined once, so they cannot diverge again. Every other pattern must format as it does today.

The scanner recognises a weekday in two places: a run of `a` letters in either case, and a run of lower-case `d`. Both build a `BarSeries`, pass true when there is a fourth letter and false when there are exactly three, hand it to `addToken`, and set flag 1024. The two blocks are the same idea written out twice, and that is where the trouble comes from.

After a fourth `d`, the loop `while(++pos < length && chars[pos] == 'd');` eats the rest of the same run, which makes sense: `dddddd` is one weekday. The block for `a` carries the same loop, and it also tests for `'d'`, not for `'a'`. So after `aaaa` it discards any `d` or `D` that follows. Nothing is written to `textBuffer` for those characters, so they vanish from the output. The comment there describes the skipping but gives no reason for it, and it looks like a leftover from copying the `d` block.

Take `aaaadd`, assuming it reaches the switch unchanged. Today `pos` goes to 3, `chars[3]` is an `a`, the token is built with true, and the loop walks `pos` over both `d` characters to 6, the end of the array. The result is a weekday and no day number. Now take `aaadd`. Here `chars[3]` is a `d`, the token is built with false, `pos` stays at 3, and the two `d` letters go through their own case as a plain run. The three-letter form keeps the day and the four-letter form drops it, which nobody writing a pattern would expect.

The obvious repair is to make that loop test for `'a'`, mirroring the `d` block. I decide against it. With `aaaaam/pm`, the present code takes four letters, stops at index 4 because the next character is not a `d`, and then recognises `am/pm` as a marker. If the weekday swallowed every further `a`, it would take the one that opens the marker and leave `m/pm` behind. A pattern that works now would break.

So the `a` form takes three or four letters and stops. I set `j` to `pos + 3`, move it one further if that character is also an `a`, and resume scanning at `j`. For `aaaadd` that gives a count of 4, hence true, and `pos` becomes 4. The two `d` letters then fail the check for three in a row and enter the text run one at a time, exactly as they do after `aaa`. For `aaaaam/pm`, `pos` also becomes 4, so the marker is still found.

The `d` form keeps consuming its whole run. For `dddddd` the old code reaches `pos` 6 with true. The new loop starts at `pos + 3` and leaves `j` at 6, so the count is 6 and the flag is again true. For `ddd` the loop does not move, the count is 3 and the flag is false. The case rules stay different on purpose: `a` is folded with `| 32`, while `d` is compared exactly.

Only the measuring of the run differs between the two letters, so that part stays in the scanner. What they share goes into a helper that takes the number of letters, builds the `BarSeries` with `letters > 3`, calls `addToken` and then sets flag 1024. The order matters slightly, because the part receives `patternFlags` as an argument: today it is built before the flag is raised, and I keep it that way. Passing a count instead of a boolean puts the three-versus-more rule in one place as well.

The am/pm handling is the second pair of copies. Both `am/pm` and `a/p` check `context.shade`; when it is non-zero, both take `shortName` and `longName` from a `DateCodeReader` entry, and otherwise both cut the two texts out of the pattern. The only difference is the width of each text. For `AM/PM` the texts are two characters at `pos` and two at `pos + 3`; for `a/p` they are one character at `pos` and one at `pos + 2`. In both cases the second text starts at `pos` plus the width plus one for the slash.

One helper taking the width therefore covers both forms. With `shade` at zero and `AM/PM` at position 0, width 2 gives `AM` from index 0 and `PM` from index 3, as now. For `a/p`, width 1 gives `a` from index 0 and `p` from index 2. I leave recognition of the two shapes in the switch, since those bounds and letter checks really do differ, and each branch still sets flag 256 and advances by 5 or 3 itself.

The month case repeats the literal flush in the branches for one, two, three and the default number of `M`. The five-letter branch does not flush; it passes `hasLiteral` to `addToken`, which has to place the literal ahead of the token. Flushing once before the inner switch covers all of them. For five letters, `addToken` then receives false for `hasLiteral`, and the literal has already gone out as its own part just before the token, so the order of parts is the same.

That last point depends on `addLiteral` emptying the buffer, since leftover text would otherwise become the token's prefix. The existing branches already rely on it, because they append `M` letters to the same buffer straight after calling it. A pattern such as `_xMM` still yields the literal first and then a plain run of `MM`.

Callers are untouched. `PatternParser` constructs the object from a context and a format string, and that signature does not move. The helpers are private, so nothing else can come to depend on them. The only difference a caller can see is that `d` letters after a four-letter `a` weekday are no longer thrown away.

That difference has some variants worth stating. `aaaaddd` now gives the weekday twice, once from each run, which is what the pattern literally asks for. An upper-case `D` after `aaaa` is also dropped today, because the comparison folds case; from now on it reaches whatever the scanner does with that letter anywhere else, which is probably treatment as ordinary text. Patterns with a separator, such as `aaaa dd`, never entered the faulty loop, since a space stops it at once.

A test should pin `aaaadd` against `aaadd`, checking that both contain the day number and that the first uses the four-letter weekday. It should also hold `aaaaam/pm` to a weekday plus a marker, `dddddd` to a single weekday, and both marker forms to their texts with `shade` at zero and non-zero. Finally, a literal before one, three, four and five `M` letters should come out once and ahead of the month, which guards the moved flush.

@@ -221,28 +221,18 @@
                     for (j = pos + 1; j < length && chars[j] == 'M'; ++j)
                     {}
 
+                    // Whatever its length, the run must not join a pending literal, so the literal
+                    // is flushed once here. For five M, addToken then has no literal left to write.
+                    if (hasLiteral) {
+                        addLiteral(formatters, textBuffer);
+                        hasLiteral = false;
+                    }
+
                     switch (j - pos)
                     {
-                        case 1 -> {
-                            if (hasLiteral) {
-                                addLiteral(formatters, textBuffer);
-                                hasLiteral = false;
-                            }
-                            textBuffer.append('M');
-                        }
-
-                        case 2 -> {
-                            if (hasLiteral) {
-                                addLiteral(formatters, textBuffer);
-                                hasLiteral = false;
-                            }
-                            textBuffer.append("MM");
-                        }
+                        case 1 -> textBuffer.append('M');
+                        case 2 -> textBuffer.append("MM");
                         case 3 -> {
-                            if (hasLiteral) {
-                                addLiteral(formatters, textBuffer);
-                                hasLiteral = false;
-                            }
                             textBuffer.append("MMM");
                             DatePatternWriter.encodeMonthFlags(this.patternFlags);
                         }
@@ -260,10 +250,6 @@
                         // Reached by four M and by runs of six or more, which all collapse to
                         // "MMMM".
                         default -> {
-                            if (hasLiteral) {
-                                addLiteral(formatters, textBuffer);
-                                hasLiteral = false;
-                            }
                             if ((patternFlags & 0x10) != 0) {
                                 DateComparator.useFullMonthNames();
                             }
@@ -290,21 +276,16 @@
                                 // OR with 32 folds ASCII upper case to lower, so "aaa", "AAA" and
                                 // "AaA" all match.
                                 if (pos + 2 < length && (chars[pos + 2] | 32) == 'a') {
-                                    pos += 3;
-                                    BarSeries token2;
-                                    // A fourth 'a' passes true, and the loop then skips any 'd'
-                                    // characters after it. Exactly three pass false.
-                                    if (pos < length && (chars[pos] | 32) == 'a') {
-                                        token2 = new BarSeries(this.context, null, null, true, this.patternFlags);
-
-                                        while(++pos < length && (chars[pos] | 32) == 'd');
-
-                                    } else {
-                                        token2 = new BarSeries(this.context, null, null, false, this.patternFlags);
+                                    // The token takes three or four 'a' and never more, because a
+                                    // fifth may open an am/pm marker. Day letters after it are
+                                    // scanned on their own.
+                                    j = pos + 3;
+                                    if (j < length && (chars[j] | 32) == 'a') {
+                                        ++j;
                                     }
 
-                                    addToken(formatters, textBuffer, hasText, hasLiteral, token2);
-                                    addFlags(1024);
+                                    addWeekday(formatters, textBuffer, hasText, hasLiteral, j - pos);
+                                    pos = j;
                                     hasText = hasLiteral = false;
                                     continue;
                                 }
@@ -323,21 +304,7 @@
                                     {
                                         if (chars[start+1] == 'm' || chars[start+1] == 'M')
                                         {
-                                            VersionedTextNode token3;
-                                            int baseId;
-                                            // A non-zero context.shade takes both marker texts
-                                            // from a DateCodeReader entry instead of the pattern.
-                                            if ((baseId = this.context.shade) != 0) {
-                                                DateCodeEntry att = new DateCodeReader((short) baseId & 65535, true).entry;
-                                                token3 = new VersionedTextNode(this.context, null, null, att.shortName, att.longName);
-                                            } else {
-                                                // Otherwise the texts are the first two and last two
-                                                // characters as written, for example "AM" and "PM"
-                                                // from "AM/PM".
-                                                token3 = new VersionedTextNode(this.context, null, null, new String(chars, pos, 2), new String(chars, start, 2));
-                                            }
-
-                                            addToken(formatters, textBuffer, hasText, hasLiteral, token3);
+                                            addToken(formatters, textBuffer, hasText, hasLiteral, createMarker(chars, pos, 2));
                                             addFlags(256);
                                             pos += 5;
                                             hasText = hasLiteral = false;
@@ -352,16 +319,7 @@
                                 // texts such as "a" and "p".
                                 if (chars[pos + 2] == 'p' || chars[pos + 2] == 'P')
                                 {
-                                    VersionedTextNode token3;
-                                    int baseId;
-                                    if ((baseId = this.context.shade) != 0) {
-                                        DateCodeEntry att = new DateCodeReader((short) baseId & 65535, true).entry;
-                                        token3 = new VersionedTextNode(this.context, null, null, att.shortName, att.longName);
-                                    } else {
-                                        token3 = new VersionedTextNode(this.context, null, null, new String(chars, pos, 1), new String(chars, pos + 2, 1));
-                                    }
-
-                                    addToken(formatters, textBuffer, hasText, hasLiteral, token3);
+                                    addToken(formatters, textBuffer, hasText, hasLiteral, createMarker(chars, pos, 1));
                                     pos += 3;
                                     addFlags(256);
                                     hasText = hasLiteral = false;
@@ -379,19 +337,11 @@
                     // Three or more 'd' become a token. A fourth sets true and the rest of the run
                     // is consumed, so "dddddd" is a single token.
                     if (pos + 2 < length && chars[pos + 1] == 'd' && chars[pos + 2] == 'd') {
-                        pos += 3;
-                        BarSeries token2;
-                        if (pos < length && chars[pos] == 'd') {
-                            token2 = new BarSeries(this.context, null, null, true, this.patternFlags);
-
-                            while(++pos < length && chars[pos] == 'd');
-
-                        } else {
-                            token2 = new BarSeries(this.context, null, null, false, this.patternFlags);
-                        }
-
-                        addToken(formatters, textBuffer, hasText, hasLiteral, token2);
-                        addFlags(1024);
+                        for (j = pos + 3; j < length && chars[j] == 'd'; ++j)
+                        {}
+
+                        addWeekday(formatters, textBuffer, hasText, hasLiteral, j - pos);
+                        pos = j;
                         hasText = hasLiteral = false;
                     } else {
                         // One or two 'd' go into the text run one character at a time.
@@ -551,6 +501,37 @@
     }
 
     /**
+     * Adds the weekday token for a run of a or d letters. Exactly three letters pass false to the
+     * token and more pass true. Flag 1024 is set only after the token is built, so the token
+     * receives the flags as they stood before it.
+     */
+    private void addWeekday(ArrayList<Object> formatters, StringBuilder sb, boolean hasText, boolean hasLiteral, int letters) {
+        BarSeries token = new BarSeries(this.context, null, null, letters > 3, this.patternFlags);
+
+        addToken(formatters, sb, hasText, hasLiteral, token);
+        addFlags(1024);
+    }
+
+    /**
+     * Builds the token for an am/pm marker that starts at pos and whose two texts are textLength
+     * characters each, separated by a '/'.
+     */
+    private VersionedTextNode createMarker(char[] chars, int pos, int textLength) {
+        int baseId = this.context.shade;
+
+        // A non-zero context.shade takes both marker texts from a DateCodeReader entry instead of
+        // the pattern.
+        if (baseId != 0) {
+            DateCodeEntry att = new DateCodeReader((short) baseId & 65535, true).entry;
+            return new VersionedTextNode(this.context, null, null, att.shortName, att.longName);
+        }
+
+        // Otherwise the texts are used as written, for example "AM" and "PM" from "AM/PM", or "a"
+        // and "p" from "a/p".
+        return new VersionedTextNode(this.context, null, null, new String(chars, pos, textLength), new String(chars, pos + textLength + 1, textLength));
+    }
+
+    /**
      * When colored is set, fractionDigits is non-zero and hasTokens is true, the date is rounded
      * first. value is then recomputed from the rounded date using the context's date system, so dt
      * and value agree.
